Filling several placeholders into a message goes wrong when a filled-in value itself looks like a later placeholder. A file name containing `%to%`, for instance, gets rewritten by the next replacement, so the message reports a path that does not exist. The message code, whether put in front or appended to the unknown-message text, is searched for placeholders too.

Please make sure only the message's own text is searched. Values and codes must appear exactly as given, even where a value used to be expanded further. If placeholders overlap, the leftmost wins, then the one listed first. Calls with a single ordinary placeholder must give what they give today.

The array form of `getMessage` first asks the three-argument form for a finished message, then runs one `replaceAll` per placeholder over it, each on the result of the previous one. That is the root of the problem: after the first round the string is no longer the translator's text but a mixture of text and caller data, and the second round cannot tell them apart.

Take the text "Cannot copy %from% to %to%" with the names `(%from%)` and `(%to%)` and the values `/tmp/%to%.txt` and `/data`. The first round gives "Cannot copy /tmp/%to%.txt to %to%". The second round matches twice and gives "Cannot copy /tmp//data.txt to /data". The message now names a source file that nobody passed in. `Matcher.quoteReplacement` does not help, because it only protects dollar signs and backslashes within a single round; it says nothing about later rounds reading the value again.

The order of the arrays also matters in a way no caller would expect. With the same two names listed the other way round, `%to%` is filled first, the path comes in afterwards, and the result is right. So the same data gives a right or a wrong message depending on how the caller happens to sort its arguments, and the error only shows with unusual values. Messages of this sort often carry file names, which come from outside the program, so I do not want to rely on callers choosing a lucky order.

The second half of the problem is the code. The three-argument form puts `code+": "` in front when `withCode` is true, and for an unknown code it appends the code to the unknown-message text. Both happen before the replacement, so the names, which are regular expressions, are matched against the code as well. A name such as `(\d+)` with the value 7 turns the front of "BATTMAN-0012: 3 files" into "BATTMAN-7". An identifier meant for looking a message up should never be altered by its arguments.

The cure for both is to fill the raw text first and assemble the message around it afterwards. I therefore let the array form do the whole job: look up the text, fall back to the unknown-message text with the code held apart in a suffix, fill the text, then add suffix and front code. The three-argument form becomes a call with two empty arrays, so the fallback rule is written only once. With nothing to fill, the text comes back as it is, and the plain messages read as they do now.

For the filling itself I considered joining all names into one alternation and looking up which branch matched. The names are regular expressions with their own groups, as the `(%file%)` in the comments shows, so group numbers would shift, and a back reference or an inline flag inside one name could change its meaning or leak into another. Masking values with marker characters and unmasking them later is no better, since a value or a loose regular expression could meet the marker.

Instead I keep one `Matcher` per name, all on the same untouched text, and walk that text once from left to right. Each step takes the match that starts first, copies the text before it, appends the value and moves on to the end of the match. Values go only into the output and are never searched. For the example above, the walk takes `%from%`, then the `%to%` that stands in the text, and gives "Cannot copy /tmp/%to%.txt to /data".

Two names can match overlapping stretches, so a rule is needed. The leftmost match wins, and when two start at the same place, the one listed first wins, because `nextMatch` only switches on a strictly smaller start. If the same name is passed twice, the first value is used, as it is today for ordinary values. For names that overlap at different starts the present code favours list order, so that rare case does change; reading order is the natural outcome of a single pass, and it is what the comment will state.

Moving the matchers on needs some care. The matcher just used is advanced with a plain `find()`, which also steps past an empty match, so the loop ends even for a name that can match nothing. Any other matcher whose match starts before the current position is restarted with `find(position)`. A plain `find()` there could continue from the end of a match that reaches past the position, and so skip a valid match that begins right at it.

Several details have to stay. Only as many pairs as the shorter array holds are used, hence the `Math.min`. A null value still appears as the word "null", since `StringBuilder.append` writes that for a null string just as `String.valueOf` does. Dollar signs and backslashes in values need no quoting any more, because no replacement syntax is involved. A malformed name still fails with the exception from `Pattern`. With a single name the walk visits the same matches in the text as `replaceAll` does.

As for callers, `BatteryManager` passes `(%file%)` as its only placeholder for codes such as `BATTMAN-0012`, and that expression cannot match such a code, so its messages stay the same. What does change for anyone is deliberate: a value containing another placeholder is no longer expanded, and an expression that used to match the code or the ": " around it no longer does. The comments on both placeholder forms and on the class should say so.

A test should pin the copy example in both argument orders and expect the same message. It should also cover a name that matches digits with `withCode` true, an unknown code that contains a placeholder's characters, two overlapping names, a repeated name, a value with a dollar sign, arrays of unequal length, and a name that can match the empty string, compared with what `replaceAll` gives on the bare text.

@@ -9,13 +9,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * Numbered messages of an application (e.g. <code>BATTMAN-0012</code>) in several languages.<br><br>
  * The messages of a language are read from the file {@link #MESSAGES_FILE} in the language's folder; messages
- * missing there come from the English texts declared by translation annotations on the message codes class.
+ * missing there come from the English texts declared by translation annotations on the message codes class.<br><br>
+ * Placeholders are searched in the text of a message only, never in its code or in the values filled in.
  */
 public class MessageCatalog {
 
@@ -50,16 +52,12 @@
 	 * @return the message; an unknown code gives the message <code>prefix-0000</code> with the code
 	 */
 	public String getMessage(String code,TranslationBundle locale,boolean withCode) {
-		String text=lookup(code,locale);
-		if (text==null) {
-			String unknown=lookup(prefix+"-0000",locale);
-			text=((unknown!=null)? unknown : "Unknown message identifier")+": "+code;
-		}
-		return withCode? code+": "+text : text;
+		return getMessage(code,locale,withCode,new String[0],new String[0]);
 	}
 
 	/**
 	 * Returns a message with one placeholder replaced.<br><br>
+	 * The placeholder is searched in the text of the message only, not in the code.<br><br>
 	 * @param code the message code
 	 * @param locale the language
 	 * @param withCode true to put the code in front of the text
@@ -73,6 +71,9 @@
 
 	/**
 	 * Returns a message with placeholders replaced.<br><br>
+	 * The placeholders are searched in the text of the message only: the code and the values appear as given,
+	 * even if a value looks like another placeholder. Where placeholders overlap, the leftmost one is replaced;
+	 * of those starting at the same place, the one listed first.<br><br>
 	 * @param code the message code
 	 * @param locale the language
 	 * @param withCode true to put the code in front of the text
@@ -81,11 +82,15 @@
 	 * @return the message
 	 */
 	public String getMessage(String code,TranslationBundle locale,boolean withCode,String[] names,String[] values) {
-		String message=getMessage(code,locale,withCode);
-		for (int i=0;i<names.length && i<values.length;i++) {
-			message=message.replaceAll(names[i],Matcher.quoteReplacement(String.valueOf(values[i])));
+		String text=lookup(code,locale);
+		String suffix="";
+		if (text==null) {
+			String unknown=lookup(prefix+"-0000",locale);
+			text=(unknown!=null)? unknown : "Unknown message identifier";
+			suffix=": "+code;
 		}
-		return message;
+		String message=fill(text,names,values)+suffix;
+		return withCode? code+": "+message : message;
 	}
 
 	private String lookup(String code,TranslationBundle locale) {
@@ -98,6 +103,54 @@
 			}
 		}
 		return (codesClass!=null)? AnnotatedTexts.lookup(codesClass,code) : null;
+	}
+
+	/**
+	 * Replaces the placeholders in a text, reading it once from left to right.<br><br>
+	 * @param text the text
+	 * @param names the placeholders, regular expressions
+	 * @param values their values, which are not searched for placeholders
+	 * @return the filled text
+	 */
+	private static String fill(String text,String[] names,String[] values) {
+		int count=Math.min(names.length,values.length);
+		Matcher[] matchers=new Matcher[count];
+		boolean[] found=new boolean[count];
+		for (int i=0;i<count;i++) {
+			matchers[i]=Pattern.compile(names[i]).matcher(text);
+			found[i]=matchers[i].find();
+		}
+		StringBuilder filled=new StringBuilder();
+		int position=0;
+		int next=nextMatch(matchers,found,position);
+		while (next>=0) {
+			filled.append(text,position,matchers[next].start()).append(values[next]);
+			position=matchers[next].end();
+			// a plain find also steps past an empty match
+			found[next]=matchers[next].find();
+			next=nextMatch(matchers,found,position);
+		}
+		return filled.append(text,position,text.length()).toString();
+	}
+
+	/**
+	 * Finds the placeholder that comes next in the text.<br><br>
+	 * @param matchers the matchers of the placeholders
+	 * @param found tells which matchers have a match; updated here
+	 * @param position the end of the text already handled
+	 * @return the index of the matcher with the leftmost match, or -1 if there is none
+	 */
+	private static int nextMatch(Matcher[] matchers,boolean[] found,int position) {
+		int next=-1;
+		for (int i=0;i<matchers.length;i++) {
+			if (found[i] && matchers[i].start()<position) {
+				found[i]=matchers[i].find(position);
+			}
+			if (found[i] && (next<0 || matchers[i].start()<matchers[next].start())) {
+				next=i;
+			}
+		}
+		return next;
 	}
 
 	private Texts texts(TranslationBundle locale) {
